The share text built for each platform can look broken when the share data is incomplete. On Weibo (SINA), a missing link shows up as the literal word "null" after the title. A missing title shows up as empty brackets or "『null』". The text is also never held to Weibo's post length, so a long article description makes an over-long post. Other platforms get an empty or null title on the share card. Every platform should get clean text instead: no "null", no empty brackets, a sensible title, and a Weibo post kept to a fixed length.

Today `shareDefultAction` reads the title, content, URL and image URL from `IShareData`. It formats the description through the string-resource template and picks the images. It then branches on the platform. For `SHARE_MEDIA.SINA` it builds the post text inline: `"『" + shareTitle + "』" + url + shareDescription`. The comment above that line already admits the flaw: a null URL is concatenated as the text null. Java string concatenation does the same for a null title, and an empty title gives a bare "『』". For the other platforms, `shareTitle` goes straight into `shareTextWithImage` or `shareWebLink` as the heading, whether or not it holds anything.

The cause is simple. Nothing checks whether a piece of the text is there before joining it in. The description is the only part that gets a fallback, through the template. The title and URL get none. The SINA text also has no upper bound. Weibo limits how long a post may be, so an article whose content runs to several hundred characters probably gets cut or refused by the share client. Either way the result is not under our control.

I want three outcomes. First, a missing title falls back to something meaningful. The app name is already loaded from `R.string.app_name` a few lines earlier for the template, so I reuse it. Second, the SINA text is built from only the parts that exist. Third, that text is capped at a fixed length, with the cut made in the description and marked with an ellipsis.

The title fallback goes right after `appName` is read. It replaces `shareTitle` whenever `TextUtils.isEmpty` is true. Because it sits before the branch, it covers every platform, not just SINA. Callers will notice this: a share card that used to have a blank heading now carries the app name. That is the intended result, and I say so in the task. I keep it a plain reassignment, so nothing downstream changes shape. `shareTextWithImage` and `shareWebLink` still get the same arguments in the same order.

For the SINA text I move the assembly into a private helper, `buildSinaText(title, url, description)`, rather than growing the inline expression. The helper builds a head from the bracketed title, if the title is non-empty, and the URL, if the URL is non-empty. It then fits the description into the room left under the limit. I considered keeping one long ternary expression in the branch. Once truncation is involved that becomes unreadable, and a helper also gives one obvious place to test. I define the limit as `SINA_TEXT_MAX_LENGTH = 140` and the marker as `ELLIPSIS = "…"`, next to `HINT_MORE`, both private. `HINT_MORE` stays public and unchanged, because other code may refer to it.

Why cut the description and not the head? The URL is what makes the post useful, and a cut URL is a dead link. The title is usually short. The description is the free-form part, so it absorbs the overflow. One consequence: when a download URL is set, the template probably puts the hint at the end of the description. A very long article may then lose the hint along with the rest of the cut text. I accept that, because a post that keeps the link and title but drops a trailing hint beats one the client rejects. It should be noted for review, though.

There are some edge cases. If the head alone already reaches or passes the limit, the room left is no larger than the ellipsis. In that case I drop the description entirely rather than write a lone "…", and the head goes out untruncated. A title and URL long enough for that are unusual, and cutting the URL would be worse. A null description is treated as empty, although in practice the template always produces a string. The cut can also split a character. Java counts UTF-16 units, so an emoji in the content could be cut between its surrogate halves. I step the cut point back by one when the last kept unit is a high surrogate. The length is counted in Java chars. Weibo's own counting may weigh ASCII and CJK differently, so the cap is conservative for mixed text rather than exact.

Here is a first example: SINA, title "Hello", URL null, content "Body". Today the text is "『Hello』null" followed by the formatted description. With the new lines the head is just "『Hello』" and the description follows directly. A second example: SINA, title null, URL "u", content short. Today this gives "『null』u…". Now the title falls back to the app name, so the text starts with the app name in brackets, then "u", then the description. For a non-SINA platform with title null and URL "u", `shareWebLink` used to get a null title and now gets the app name.

For a long case, say a head of 20 chars and a 300-char description. The room is 120, so the description keeps its first 119 chars plus "…". That makes the whole text exactly 140 chars. Today the same input makes a 320-char post.

Other places need small changes to stay true. The class comment at the top says SINA gets the title and link written into the text. I extend it to say that missing parts are left out and the text is capped. The comment above the SINA branch currently says a null URL becomes null. That is about to be false, so I rewrite it to point at the helper. The image selection, the template formatting and the non-SINA URL check stay exactly as they are.

A test should pin down several things. `buildSinaText` with a null or empty URL contains no "null". An empty title gives no brackets. A text over the limit comes out at exactly the limit and ends with the ellipsis. A head longer than the limit comes back unchanged with no description. A cut landing inside a surrogate pair keeps the pair whole. For the action itself, a share with an empty title should hand the app name to `shareWebLink`.

@@ -1,7 +1,9 @@
 /*
  * Performs a default share for one platform from IShareData: it fills a description from a
  * string-resource template, picks an image, and hands both to a lazily created ShareExecutor. SINA
- * gets text plus image with the title and link written into the text. Other platforms get a web
+ * gets text plus image with the title and link written into the text; missing parts are left out
+ * and the text is capped at SINA_TEXT_MAX_LENGTH, cutting the description. A missing title falls
+ * back to the app name on every platform. Other platforms get a web
  * link when a URL exists and text plus image otherwise. When a download URL is set, HINT_MORE
  * followed by that URL is appended through the template.
  */
@@ -19,6 +21,9 @@
     private Activity mActivity;
 
     public static final String HINT_MORE = ",更多精彩请下载 ";
+    // Upper bound for the SINA post text, counted in Java chars.
+    private static final int SINA_TEXT_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
     private String appDownLoadUrl;
     private ShareExecutor mShareExecutor;
 
@@ -61,6 +66,12 @@
         String descriptionTemplate = mActivity.getResources().getString(R.string.share_description_template);
         String appName = mActivity.getResources().getString(R.string.app_name);
 
+        // A missing title falls back to the app name so that the share card and the SINA text
+        // never show an empty or null heading.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = appName;
+        }
+
         // The template gets three arguments: the content or an empty string, the app name, and
         // either an empty string or the hint. Example: with appDownLoadUrl "x", the third argument
         // is ",更多精彩请下载 x".
@@ -89,9 +100,9 @@
         }
 
         if (shareMedia == SHARE_MEDIA.SINA) {
-            // SINA text is the title in 『』 brackets, then the URL, then the description; a null
-            // URL is concatenated as the text null.
-            mShareExecutor.shareTextWithImage(shareTitle, "『" + shareTitle + "』" + url + shareDescription, img, imgCompress);
+            // SINA text is the title in 『』 brackets, then the URL, then the description; empty
+            // parts are left out and the description is cut to fit, see buildSinaText.
+            mShareExecutor.shareTextWithImage(shareTitle, buildSinaText(shareTitle, url, shareDescription), img, imgCompress);
         } else {
             if (TextUtils.isEmpty(url)) {
                 mShareExecutor.shareTextWithImage(shareTitle, shareDescription, img, imgCompress);
@@ -101,4 +112,34 @@
         }
 
     }
+
+    /**
+     * 组装新浪微博分享文本：『标题』+ 链接 + 描述，缺失的部分不拼接，超长时截断描述
+     */
+    private String buildSinaText(String title, String url, String description) {
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            head.append("『").append(title).append("』");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            head.append(url);
+        }
+
+        String body = description == null ? "" : description;
+        int room = SINA_TEXT_MAX_LENGTH - head.length();
+        if (body.length() > room) {
+            if (room > ELLIPSIS.length()) {
+                int end = room - ELLIPSIS.length();
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+                body = body.substring(0, end) + ELLIPSIS;
+            } else {
+                // No room left for the description; keep the title and link whole.
+                body = "";
+            }
+        }
+        return head.append(body).toString();
+    }
 }
